The smart clean screen test only exercises one combination of choices: it ignores the near-duplicate suggestion and accepts the old large file. Nothing checks what happens when near duplicates are accepted, where the worst mistake would be deleting every copy of a photo. Nothing checks that both rules can be accepted together either, or that files are still on disk while the delete is unconfirmed. Please cover those cases: one shot must survive an accepted near-duplicate suggestion, an ignored old file must stay, and nothing may disappear before confirmation. The existing checks must remain.

The test walks through a single path. It clicks the first "Ignore", which belongs to the near-duplicate suggestion, and the last "Accept", which belongs to the old file. Then it deletes, and it asserts that `old` is gone while every file in `copies` still exists. That proves an ignored suggestion is left alone and a stale file is removed, but the near-duplicate rule is only ever seen in its ignored state.

That gap matters because near duplicates are the riskier rule. Accepting an old large file has one sensible result, which is that the file goes away. Accepting a group of two similar shots has a right result, one shot left, and a very bad one, no shots left. Suppose the screen removed both IMG_0.jpg and IMG_1.jpg on acceptance. The present test would still pass, because it never accepts that suggestion, and `copies.all { it.exists() }` would hold. With the duplicates accepted, `copies.count { it.exists() }` would be 0 where the new test expects 1, so the mistake would show.

The second weakness is the two-step delete. The test clicks "Delete", clicks the last "Delete" node to confirm, and only looks at the disk afterwards. If the first click already removed `old` and the dialog merely appeared on top, the final state would be the same and the test would pass. The files need to be checked between the two clicks. At that moment `old` and both copies must still exist, whichever suggestions were accepted, so the same check suits every scenario.

All scenarios need the same files, the same indexed assets and the same opened screen. I could copy the setup into each test, but it is the longest part of the current one and copies would drift apart. Instead I turn the setup into `openScreen`, which also waits for "Old large files" and asserts that "Near duplicates" is there. Each test then starts with both rules on screen and contains only its own clicks and expectations. The delete steps become `confirmDelete` for the same reason, and the check between the clicks lives there once.

The tests still need `old` and `copies` for their assertions, so these become properties of the class. They only hold paths. The folders are created and the contents written inside `openScreen`, so constructing the class writes nothing. The `app` property is already initialised from the test environment in the same way, so I expect reading the external storage directory there to be safe. The contents do not change: "old photo" for the old file, and "shot 0" and "shot 1" for the two camera files.

For the first new test I mirror the existing clicks. The stale file is listed last, so the last "Ignore" is the old file's and the first "Accept" is the near-duplicate suggestion's. After the delete, exactly one copy should exist and `old` should still be there. I deliberately do not say which copy survives. The choice probably depends on ranking logic in the suggestion code, and tying this screen test to it would make it fail for reasons unrelated to the screen. A count of 1 expresses the property the user cares about.

The second new test accepts both rules. I click the last "Accept" first and the first "Accept" second. That way, the second click still lands on the near-duplicate suggestion whether or not an accepted row keeps its button. Then it waits for "2 accepted". The existing test sees "1 accepted" after accepting one suggestion, so two should follow the same wording. The summary may count files rather than suggestions, but that probably gives 2 as well, since one file goes from each rule. This wording is the one expectation I still have to check against the screen.

This combined case is worth having even though each rule is covered separately. A delete that handled only the first or only the last accepted suggestion would pass both single-rule tests. With both accepted, the expected disk state is `old` gone and one copy left. Handling only the old file would leave 2 copies, and handling only the duplicates would leave `old` in place, so either failure is caught by its own assertion.

The check before confirmation calls `waitForIdle` first, so the click and the dialog have settled when the files are inspected. It cannot rule out a deletion still running on a background thread at that instant, so it is a guard against an immediate delete rather than a complete proof. I prefer that to a fixed sleep, which would slow every test and still prove nothing with certainty. Once the dialog is confirmed, `waitForText("Deleted")` remains the signal that the work has finished, just as it is now.

The existing test keeps its name, its clicks and its final assertions, so no present check is lost, and it gains the one before confirmation. The comment at the top of the file describes a single test that ignores the duplicates and accepts the old file, so it has to describe all three combinations. The only new import is `assertEquals`, which reports the actual number of surviving copies when the count is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the smart clean screen with a real database. It holds two near-identical camera shots,
  * grouped ahead of time, and an old large photo. The screen builds suggestions when it opens,
- * grouped by rule. The test ignores the near-duplicate suggestion and accepts the old file. After
- * the two-step delete, only the accepted file is removed from disk.
+ * grouped by rule. The tests accept the old file, the near-duplicate suggestion, or both, and
+ * ignore the rest. Nothing leaves the disk before the delete is confirmed. Afterwards only accepted
+ * files are gone, and one of the near-identical shots always stays.
  */
 package app.ui.screen
 
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +43,9 @@
 class SmartCleanScreenTest {
     @get:Rule val compose = createComposeRule()
     private val app: SuStreamApplication = ApplicationProvider.getApplicationContext()
+    private val storage = Environment.getExternalStorageDirectory()
+    private val old = File(storage, "Movies/old.jpg")
+    private val copies = (0..1).map { File(storage, "DCIM/Camera/IMG_$it.jpg") }
 
     @After
     fun closeDatabase() {
@@ -51,12 +56,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun suggestionsShowAndTheAcceptedOnesFilesAreDeleted() {
-        val storage = Environment.getExternalStorageDirectory()
-        val old = File(storage, "Movies/old.jpg").apply { parentFile!!.mkdirs(); writeText("old photo") }
+    // Writes and indexes the files, then opens the screen and waits for both suggestions.
+    private fun openScreen() {
+        (copies + old).forEach { it.parentFile!!.mkdirs() }
+        old.writeText("old photo")
         // IMG_0 and IMG_1 go in the camera folder with different content.
-        val copies = (0..1).map { File(storage, "DCIM/Camera/IMG_$it.jpg").apply { parentFile!!.mkdirs(); writeText("shot $it") } }
+        copies.forEachIndexed { i, f -> f.writeText("shot $i") }
         val db = SuStreamDatabase.getInstance(app)
         runBlocking {
             // Two near-identical camera shots and an old 20 MB photo, already indexed.
@@ -76,20 +81,58 @@
         // The suggestions are built as the screen opens, listed by rule with the stale file last.
         waitForText("Old large files")
         compose.onNodeWithText("Near duplicates").assertExists()
+    }
+
+    // Goes through the two-step delete and checks that the first step alone removes nothing.
+    private fun confirmDelete() {
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        assertTrue(old.exists())
+        assertTrue(copies.all { it.exists() })
+        // The first Delete opens the confirmation dialog. The last matching node is the dialog's
+        // confirm button.
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        waitForText("Deleted")
+    }
+
+    @Test
+    fun suggestionsShowAndTheAcceptedOnesFilesAreDeleted() {
+        openScreen()
         // The first Ignore belongs to the near-duplicate suggestion.
         compose.onAllNodesWithText("Ignore").onFirst().performClick()
         // The last Accept is the old file's, since that rule is listed last.
         compose.onAllNodesWithText("Accept").onLast().performClick()
         waitForText("1 accepted")
         compose.onNodeWithText("Ignored").assertExists()
-        compose.onNodeWithText("Delete").performClick()
-        // The first Delete opens the confirmation dialog. The last matching node is the dialog's
-        // confirm button.
-        compose.onAllNodesWithText("Delete").onLast().performClick()
+        confirmDelete()
 
-        waitForText("Deleted")
         assertFalse(old.exists())
         // The ignored duplicates stay on disk.
         assertTrue(copies.all { it.exists() })
     }
+
+    @Test
+    fun acceptedNearDuplicatesKeepOneShotAndTheIgnoredOldFile() {
+        openScreen()
+        // The old file's buttons are the last ones, the near duplicates' the first.
+        compose.onAllNodesWithText("Ignore").onLast().performClick()
+        compose.onAllNodesWithText("Accept").onFirst().performClick()
+        waitForText("1 accepted")
+        confirmDelete()
+
+        assertEquals(1, copies.count { it.exists() })
+        assertTrue(old.exists())
+    }
+
+    @Test
+    fun acceptingBothRulesDeletesTheOldFileAndAllButOneShot() {
+        openScreen()
+        compose.onAllNodesWithText("Accept").onLast().performClick()
+        compose.onAllNodesWithText("Accept").onFirst().performClick()
+        waitForText("2 accepted")
+        confirmDelete()
+
+        assertFalse(old.exists())
+        assertEquals(1, copies.count { it.exists() })
+    }
 }
